The contact cache trusts every contact it is given. A contact without an md5 or phone is still stored, so a lookup with an empty or null value can return some unrelated person's number or name. One entry that is not a contact object makes the whole batch fail, and the log still says the contacts were cached. A contact that arrives without a name wipes the name already known. Unusable entries should be left out and counted in the log, known names should survive, and lookups with nothing to look up should find nothing.

The `add` method writes whatever it gets. For each entry it casts to `JSONObject`, copies `md5`, `phone` and `nick` with `optString`, and inserts the row with `CONFLICT_REPLACE`. Nothing checks whether the entry can ever be looked up again. Both lookups go through `find`, which runs the query for any value, including an empty string, and turns null into text with `String.valueOf`.

The first consequence is wrong answers. `optString` gives an empty string for a missing field, so a contact `{nick: "Ann", phone: "555"}` is stored with an empty md5. Today `getPhoneByMd5("")` then returns "555", a number that has nothing to do with the question. Several such contacts probably collapse into one row, because `CONFLICT_REPLACE` only makes sense if md5 is the unique key, so the last one wins. With the new lines the contact is not stored, and `getPhoneByMd5("")` returns an empty string without running a query.

JSON null is a less obvious form of the same case. On Android, `optString` returns the four-letter text "null" for a field that holds `JSONObject.NULL`, and `String.valueOf` turns a null argument into the same text. A contact whose md5 is JSON null is therefore found today by `getPhoneByMd5(null)`. I need to close both sides: the small `field` helper asks `isNull` first, which covers missing and null fields alike, and `find` returns early for null and for empty values.

The second consequence is lost data. Suppose the cache holds md5 "a1" with phone "555" and nick "Ann", and then `{md5: "a1", phone: "555"}` arrives. The present lines replace the row and store an empty nick, so `getNicknameByPhone("555")` goes from "Ann" to an empty string. In the new lines an empty nick is filled from `find("nick", "md5", md5)` before the insert, so "Ann" stays. An entry for "a1" without a phone is worse today, because it blanks the number; now it is skipped and "555" remains.

The third consequence concerns the batch. A null element, or one that is not a `JSONObject`, throws inside the loop. The catch logs the exception, `setTransactionSuccessful` is never reached, and every good contact in that call is rolled back. The message "contacts cached" is logged all the same. An `instanceof` check in `toRow` covers both kinds of bad element, so they are skipped one at a time while the rest is committed.

I considered a try/catch around each iteration instead. It would save the good contacts, but it would also swallow real database errors row by row and could commit half a batch after, say, a full disk. Deciding beforehand whether an entry is usable keeps the two cases apart: bad input is skipped, and a database failure still rolls back the whole batch. I also considered keeping a name by updating only the non-empty columns, but that needs a separate insert path for new rows. Reading the old nick first reuses `find` and leaves a single insert.

Calling `find` from inside the transaction is safe. It uses `getReadableDatabase`, which returns the same open database object here, and the query runs on the thread that holds the transaction, so it also sees rows written earlier in the same batch. A named contact followed by a nameless duplicate therefore keeps its name. The extra query runs only for contacts without a nick, so ordinary entries cost what they do now. If that query fails, `find` logs the error and gives an empty string, and the contact is stored without a name, as it is today.

For callers little changes. `PhoneMd5MemCache` clears the cache before it calls `addAll`, so a rebuild has no old names to carry over, apart from duplicates inside the batch. `SocialUtils` uses `getPhoneByMd5` and `addContacts`, and complete contacts are stored exactly as before. An unknown md5 or phone still gives an empty string, so a skipped contact looks like any other one that is not cached.

The log message has to change too, since leaving entries out silently would make missing contacts hard to explain. After a commit it now gives the number cached and the number skipped. After a failure, `add` returns from the catch, so only the error is logged; the finally block still ends the transaction. Rows already saved with an empty or "null" key stay in the table until `clear` runs. The early return in `find` keeps them from answering an empty or null lookup in the meantime.

A test should add a list holding a null element, a contact without md5, a contact whose phone is JSON null and one complete contact. It should then check that only the complete one is found, and that empty and null lookups give an empty string. A second test should add "a1" with a nick, add it again without one and expect the nick to remain, then add it with a new nick and expect the new one.

@@ -52,19 +52,24 @@
         PhoneMd5MemCache.getInstance().startGenCache(context);
     }
 
+    /** The number for an md5; "" when it is not cached, or when the md5 is null or empty. */
     public synchronized String getPhoneByMd5(String md5) {
         return find("phone", "md5", md5);
     }
 
+    /** The name for a number; "" when it is not cached, or when the number is null or empty. */
     public synchronized String getNicknameByPhone(String phone) {
         return find("nick", "phone", phone);
     }
 
     private String find(String column, String by, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query("contacts", new String[] { column }, by + "=?",
-                    new String[] { String.valueOf(value) }, null, null, null);
+                    new String[] { value }, null, null, null);
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         } catch (Exception e) {
             ErrorLog.log(TAG, "", e);
@@ -76,7 +81,10 @@
         }
     }
 
-    /** Contacts as {nick, phone, md5}. */
+    /**
+     * Contacts as {nick, phone, md5}. One without an md5 or a phone is left out; one without a
+     * nick keeps the name that is cached for its md5.
+     */
     public void addContacts(List contacts) {
         add(contacts.iterator());
     }
@@ -87,24 +95,55 @@
     }
 
     private synchronized void add(Iterator contacts) {
+        int cached = 0;
+        int skipped = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             while (contacts.hasNext()) {
-                JSONObject contact = (JSONObject) contacts.next();
-                ContentValues values = new ContentValues();
-                values.put("md5", contact.optString("md5"));
-                values.put("phone", contact.optString("phone"));
-                values.put("nick", contact.optString("nick"));
+                ContentValues values = toRow(contacts.next());
+                if (values == null) {
+                    skipped++;
+                    continue;
+                }
                 db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                cached++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ErrorLog.log(TAG, "", e);
+            return;
         } finally {
             db.endTransaction();
         }
-        Logger.log("SocialModule.", TAG, "contacts cached");
+        Logger.log("SocialModule.", TAG, "contacts cached: " + cached + ", skipped: " + skipped);
+    }
+
+    /** The row for a contact, or null when it is no contact or lacks the md5 or the phone. */
+    private ContentValues toRow(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject contact = (JSONObject) entry;
+        String md5 = field(contact, "md5");
+        String phone = field(contact, "phone");
+        if (md5.isEmpty() || phone.isEmpty()) {
+            return null;
+        }
+        String nick = field(contact, "nick");
+        if (nick.isEmpty()) {
+            nick = find("nick", "md5", md5);
+        }
+        ContentValues values = new ContentValues();
+        values.put("md5", md5);
+        values.put("phone", phone);
+        values.put("nick", nick);
+        return values;
+    }
+
+    /** A field's text; "" when it is missing or a JSON null, which optString gives as "null". */
+    private static String field(JSONObject contact, String name) {
+        return contact.isNull(name) ? "" : contact.optString(name);
     }
 
     public synchronized void clear() {
